The folder adapter keeps its full list and its filtered list in one shared list object. When a search narrows the folders, the full set can be emptied or lost, so clearing the search does not bring every folder back. Both lists should start with the same sorted folders but stay independent.

The constructor sets both `folders` and `filteredFolders` to the `folderModelList` it receives. The comment there admits they are the same object. `getItemCount` and `onBindViewHolder` read `folders`. `getFilter` hands the adapter to `ItemFilter`, which probably rebuilds one of these lists from the other. With a single shared object, the usual filter step of clearing the target list and refilling it from the source clears the source too. Take the folders [Camera, Movies, Music] and the query "mus". Today the filter probably ends up with an empty list, or with [Music] as the only folder left anywhere, so a later empty query has nothing to restore. With two separate lists the source keeps all three folders, the result is [Music], and clearing the query brings back all three.

The fix is to give `filteredFolders` its own `ArrayList` copy of the incoming list. I take the copy after the `switch` that sorts `folderModelList` by the saved `foldersort` value. If the copy were taken where the assignment sits now, before sorting, the two lists would start in different orders whenever the sort type is 1 or 2. The field is `final`, and Java allows a single assignment anywhere in the constructor, so placing it after the switch is legal. I keep `folders` pointing at the caller's list. That list is what the adapter counts and binds, and callers may rely on it being the same object they passed in.

The comment about the shared object goes away. A new comment at the copy explains why the copy is taken there. Nothing else in the file changes. The sort types, the last-played lookup and the binding behave as before. Whether `ItemFilter` writes its result into `folders` or into `filteredFolders` still has to be checked, to be sure the displayed list is the one that gets updated.

A test should build the adapter with three folders, filter on a query that matches one of them, then filter on an empty query. It should check that `getItemCount` returns 1 and then 3. It should also check that, with `foldersort` set to 1, both lists start in the same order.

@@ -41,9 +41,6 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.context = contextWrapper;
         this.folders = folderModelList;
-        // Both fields hold the same list object, not a copy, so a change through one is visible
-        // through the other.
-        this.filteredFolders = folderModelList;
         this.lastPlayedFolder = "";
         SharedPreferences prefs = ViewUtils.prefs;
         // Defaults to 0 when preferences are missing. Values 1 and 2 pick the two comparators
@@ -70,6 +67,10 @@
                 SortUtils.sort(new SortComparator(new ModelComparators(10), 8), folderModelList);
                 break;
         }
+        // A separate copy taken after sorting, so it starts with the same folders in the same
+        // order as folders, but a filter that clears or rebuilds one list no longer empties the
+        // other.
+        this.filteredFolders = new ArrayList(folderModelList);
     }
 
     @Override
